The download list for a comic can contradict itself. When the comic has both chapter task records and zip tasks but no task id in common, the loader returns an entity with nothing in it, although every other "nothing to list" case gives null. When several chapter records carry the same task id, that one download appears as several rows. A comic with nothing to list should always give null, and each zip task should be listed at most once, under the first chapter record that carries its id. Order and starting states must stay as they are.

buildDownloadEntity has one job: take the comic's chapter task records and its zip tasks, match them by task id, and hand back a DownloadEntity whose three collections, data, dbZipTasks and initStates, describe the same set of downloads. The matching itself is sound for the ordinary case. Two less ordinary inputs give a result that does not hold together, and both come from how the loop is set up.

The first is the empty match. The method already returns null when the comic id is not positive, and again when either source is empty. After those checks it creates the entity unconditionally and fills it only when a lookup succeeds. If both sources have entries but none of them share a task id, every lookup returns null, nothing is put anywhere, and a hollow entity goes out.

Take chapter records with task ids "11" and "12" and a zip map holding only "13". Neither source is empty, so the null check passes. The lookups for "11" and "12" both miss, and the result is a non-null entity with no rows, no zip tasks and no states. Had the zip map been empty, the same comic would have produced null. The user has nothing listable in both situations, so the two answers should not differ.

That matters because null is the only signal this loader has for "no downloads here". Whoever receives the result probably tests for null to choose between a list and an empty page, and that code still has to be checked for a separate test on the size of data. Even if it has one, the loader should not need two spellings for one fact.

The second is repetition. The zip side is a map, so it can hold only one entry per task id. The chapter side is a plain list, and nothing in the loop stops two records with the same id from both finding the same zip task. Each of them is then added to data, while the second put into dbZipTasks merely overwrites the first with the same object.

With chapter records "11", "11", "12" and zip tasks "11" and "12", the present loop gives three entries in data against two in dbZipTasks. Whether initStates ends up with two or three depends on how the chapter class defines equality. Anything that counts rows or acts on a row then works with a number that does not match the real downloads. I can't say the DAO ever returns such a list; the point is that the join accepts it and quietly produces a lopsided entity.

Both problems go away if each zip task can be claimed only once and the entity exists only once something has been claimed. So I match against a working copy of the zip map and take the entry out when a chapter record finds it. A later record with the same id finds nothing and falls into the same path as a chapter that never had a zip task. The entity is created at the first successful claim, and a loop that claims nothing returns null without a separate check afterwards.

The copy is deliberate. Removing directly from the map that the zip task DAO returns would be shorter, but the DAO may keep a reference to it, and a read that eats its own source would be a far worse bug than the one I am fixing. Copying one comic's worth of references costs little, and it happens off the main thread when the loader runs the method.

I considered keeping the loop and asking entity.data whether it is empty at the end. That handles the first problem but not the second, and it builds an object only to throw it away. For the repeats I also considered checking whether entity.dbZipTasks already contains the id. That ties the matching rule to the output structure, while removing from the copy settles both questions in one lookup. I put the matching in a private method, joinTasks, so that buildDownloadEntity is left with the reads and the early exits.

For repeated ids, the record to keep is the first one. The list keeps the DAO's order today, and keeping the first occurrence means every surviving row stays in the same relative position. Choosing the last would move a row when the ids run "11", "12", "11", and nothing in this code suggests that a later record is more accurate. In the example above the new result is one "11" followed by "12", with two zip tasks and two states, each state still 1.

Ordinary inputs come out the same. With chapters "11", "12", "13" and zip tasks "11" and "13", both versions list "11" and "13" in that order and leave "12" out. A zip task with no chapter record stays unlisted, as it is now. A map entry whose value is null is still treated as no match, because remove returns null for it just as get does. The key used in dbZipTasks is still the zip task's own id.

The method signatures do not change. The download base fragment creates the loader from makeArgs with a comic id and a page type, and that keeps working untouched. What a caller can notice is confined to the two cases: null where a hollow entity used to arrive, and fewer rows where ids repeat. The header comment names only the id and empty sources as reasons for null, which would become false, so it has to name the missing match too. Since loadInBackground is declared to return Object, I also want the meaning of null written down there.

A test should pin the disjoint case to null, and the repeated case to two rows with the first "11" record kept, not merely an equal one. It should also check that the partly matched case keeps its order with state 1 for every row, and that the map handed out by the zip task DAO has the same entries after the call as before. That last check guards the working copy, which someone might otherwise be tempted to drop as needless.

@@ -2,8 +2,9 @@
  * Builds the download list for one comic off the main thread. The constructor reads comic id and
  * page type from the Bundle made by makeArgs and takes the chapter task DAO, zip task DAO and a
  * cache directory provider from the downloader. Each start forces a load; buildDownloadEntity
- * joins the comic's chapter task records to its zip tasks by task id and returns a DownloadEntity,
- * or null when the id is not positive or either source is empty.
+ * joins the comic's chapter task records to its zip tasks by task id, listing each zip task at most
+ * once, and returns a DownloadEntity. The result is null when the id is not positive, when either
+ * source is empty, or when no chapter record matches a zip task.
  */
 package loader;
 
@@ -62,6 +63,9 @@
     }
 
 
+    /**
+     * @return a DownloadEntity with at least one chapter, or null when the comic has nothing to list
+     */
     @Override
     public Object loadInBackground() {
         return buildDownloadEntity();
@@ -78,6 +82,12 @@
         return args;
     }
 
+    /**
+     * Reads the comic's chapter task records and zip tasks and joins them by task id.
+     *
+     * @return the joined list, never an entity without chapters; null when the comic id is not
+     * positive, when either source is empty, or when the two sources share no task id
+     */
     public DownloadEntity buildDownloadEntity() {
         if (comicId <= 0) {
             return null;
@@ -88,24 +98,12 @@
         HashMap<String, DbZipTask> zipTasks = zipTaskDao.getZipTaskMapByGroupId(comicId);
 
         // Null is returned if either side is empty, even when the other side has entries.
+        // Two filled sides that share no task id also give null, see joinTasks.
         if (CommonUtil.isEmptyList(chapters) || CommonUtil.isEmptyMap(zipTasks)) {
             return null;
         }
 
-        DownloadEntity entity = new DownloadEntity();
-        //每一个task都需要设置一个初始状态！
-        for (DbChapterTaskInfo chapter : chapters) {
-            // Chapters with no zip task under their task id are left out of all three collections;
-            // included chapters keep the DAO's order and start in state 1.
-            DbZipTask zipTask = zipTasks.get(chapter.getTaskId());
-
-            if (zipTask != null) {
-                entity.dbZipTasks.put(zipTask.getTaskId(), zipTask);
-                entity.data.add(chapter);
-                entity.initStates.put(chapter, 1);
-            }
-        }
-        return entity;
+        return joinTasks(chapters, zipTasks);
     }
 
 
@@ -124,6 +122,42 @@
         return false;
     }
 
+    /**
+     * Matches chapter records to zip tasks by task id. Each zip task is listed at most once, under
+     * the first chapter record that carries its id, so the three collections of the entity always
+     * describe the same downloads.
+     *
+     * @param chapters chapter task records in the DAO's order
+     * @param zipTasks zip tasks by task id; this map is not modified
+     * @return the filled entity, or null when no chapter record matches a zip task
+     */
+    private static DownloadEntity joinTasks(List<DbChapterTaskInfo> chapters,
+                                            HashMap<String, DbZipTask> zipTasks) {
+        // Matched tasks are taken out of a copy, because the map itself belongs to the DAO.
+        HashMap<String, DbZipTask> unlistedTasks = new HashMap<String, DbZipTask>(zipTasks);
+        DownloadEntity entity = null;
+
+        //每一个task都需要设置一个初始状态！
+        for (DbChapterTaskInfo chapter : chapters) {
+            DbZipTask zipTask = unlistedTasks.remove(chapter.getTaskId());
+            if (zipTask == null) {
+                // Either there is no zip task under this id or an earlier record already took it;
+                // the chapter is left out of all three collections.
+                continue;
+            }
+
+            if (entity == null) {
+                // Created on the first match only, so an entity without chapters is never returned.
+                entity = new DownloadEntity();
+            }
+            // Included chapters keep the DAO's order and start in state 1.
+            entity.dbZipTasks.put(zipTask.getTaskId(), zipTask);
+            entity.data.add(chapter);
+            entity.initStates.put(chapter, 1);
+        }
+        return entity;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
